The server in this test class is started once and shared by every test, so the newest request to a path may come from an earlier test or from an earlier step of the same test. Several checks that a screen loaded or reloaded its data can therefore pass even when the tap under test sent nothing. Examples are the custom label list opened from the filter, the filtered clue reload, the template labels and the team's departments. These checks should fail unless the request was sent by the step being tested, whatever order the tests run in.

Every request check in this class reads server.last(path), and server lives in a static field started in startServer. Its own comment already warns that server.last can return requests sent by an earlier test. JUnit does not promise an order for the test methods. So a check like assertTrue(server.last("/api/get_customize_label_list") != null) only shows that something, somewhere in the class, loaded that list. It does not show that tapping 客户标签 in the filter did. The same applies to server.last("/api/get_department") != null after 转让线索, to the template_id check after tapping 物流行业, and to the cid check on get_new_label after opening the tag screen.

The filter reload is a case of the same problem within one test. The clue tab loads its list when clientTab opens it, probably through the same get_crm_phone path. The assertion after the filter's 确定 then looks at whichever get_crm_phone request is newest. Today it fails if 确定 sends nothing, because the label text is missing from the earlier load. It would silently pass if an earlier test had already sent a filtered reload with that label.

What I want is a way to say that this step sent a request to this path and to get that request back. StubServer offers only last, and I don't want to depend on any reset or counting method I can't confirm it has. Clearing the server between tests would also change what the existing null checks mean. So the helper records server.last(path) before the step, runs the step, reads server.last(path) again, and asserts that the result is non-null and not the same object as before. It returns that newest record, so the existing parameter assertions read from it unchanged.

This depends on server.last returning the stored record for a request rather than building a fresh copy on every call. That is probably how it works, since the tests read .params straight off it, but it still has to be checked. If it made copies, the identity test would always pass and add nothing, though it would still be no weaker than today.

The step has to be passed in as code. Ui.tap is probably declared to throw InterruptedException, which a plain Runnable cannot throw, so I add a small private nested interface whose run method throws Exception. The helper throws Exception too. Every test method already declares throws Exception, so the calls to the helper compile. They capture screen and clues, which are never reassigned and so are effectively final. I name the helper sentBy rather than sent, so it does not read confusingly next to the local variable sent in the clue test. The two names could coexist legally, but it would be needlessly confusing.

There are six places to change, all for this one purpose. The helper and its interface go right after input. In the clue test, opening the tag screen from row 1 is wrapped for get_new_label, and the cid assertion reads from the returned record. The filter section wraps the 客户标签 tap for get_customize_label_list, which replaces the bare non-null check. It also wraps the filter's 确定 for get_crm_phone, with the contains check then applied to that record's filter parameter. In the template test, the 物流行业 tap is wrapped for get_label_template. In the transfer test, the 转让线索 tap is wrapped for get_department. In the three cases that open a screen, the instanceof assertion on screen.top() simply follows the wrapped tap, as it did before.

I leave the null checks for requests that must not be sent alone. assertEquals(null, server.last("/api/customize_label_group")) after an empty name is stricter than a no-new-request check would be, so replacing it would loosen it. The set_new_label, group and label edit checks in the custom tag test read paths that only that step sends. A missing request already fails there on a null params access, so I leave them as they are. Loosening is not allowed, and those checks gain nothing from the change.

Here is an example. Suppose customTagsManageGroupsAndLabels runs first and CustomTagActivity loads get_customize_label_list, call that record A. Later, in the clue test, suppose 客户标签 opened TagActivity without loading anything. Today server.last returns A, the non-null check passes, and the test goes on. With the helper, before and after are both A, so the assertion fails with "no new request to /api/get_customize_label_list". In the ordinary case the tap sends record B, after is B, B differs from A, and B is returned.

For the reload, take the tab's initial get_crm_phone load as record R0. If 确定 sends a reload R1 whose filter contains label_code=["C72"], the helper returns R1 and the contains check passes exactly as today. If 确定 sends nothing, the helper fails naming the path. That failure now happens before the filter string is examined at all, and it no longer depends on what an earlier test happened to leave behind.

If a step sends several requests to the same path, the helper returns the newest, which matches what server.last already gave. The failure message names the path, so a broken step shows which load went missing. Nothing outside this class can depend on the new private helper. The shared server and its warning comment stay as they are.

@@ -62,17 +62,36 @@
         Ui.tap(screen, Ui.find(screen, R.id.tv_confirm));
     }
 
+    /** A step of a test that may send requests; it may throw what Ui's taps throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and returns the newest request to path, failing if the step sent none. Because
+     * the server is shared by the class, server.last alone may return a request left by an earlier
+     * test or an earlier step, so the newest request before the step must not be the one returned.
+     */
+    private static StubServer.Received sentBy(String path, Step step) throws Exception {
+        StubServer.Received before = server.last(path);
+        step.run();
+        StubServer.Received after = server.last(path);
+        assertTrue("no new request to " + path, after != null && after != before);
+        return after;
+    }
+
     @Test
     public void clueTagsAreSetAndFilterTheList() throws Exception {
         Screen screen = new Screen();
         // Tab 1 of the client page holds the clue list; row 1 is the clue whose id the tag screen
         // sends as cid 2002.
         RecyclerView clues = ClueTest.clientTab(screen, 1).getView().findViewById(R.id.recyclerView);
-        Ui.tap(screen, Ui.row(clues, 1).findViewById(R.id.remark_aciton));
+        StubServer.Received load = sentBy("/api/get_new_label",
+                () -> Ui.tap(screen, Ui.row(clues, 1).findViewById(R.id.remark_aciton)));
         assertTrue(screen.top() instanceof TagActivity);
         // The tag screen loads the labels of the clue it was opened for, so cid ties row 1 to clue
         // 2002.
-        assertEquals("2002", server.last("/api/get_new_label").params.get("cid"));
+        assertEquals("2002", load.params.get("cid"));
         // Labels are chosen by their shown text; the set request below lists their codes in the
         // order tapped, L12 then L21.
         Ui.tap(screen, "新客户");
@@ -92,17 +111,18 @@
         // The filter button is searched from the page root by its text, so the tab's view is
         // fetched again after returning from the tag screen.
         Ui.tap(screen, Ui.find(page, "筛选"));
-        Ui.tap(screen, "客户标签");
+        // Opened from the filter, the same TagActivity loads the custom label list instead of one
+        // clue's labels; the load must come from this tap, since other screens of the class may
+        // load the same list.
+        sentBy("/api/get_customize_label_list", () -> Ui.tap(screen, "客户标签"));
         assertTrue(screen.top() instanceof TagActivity);
-        // Opened from the filter, the same TagActivity loads the custom label list instead of one
-        // clue's labels.
-        assertTrue(server.last("/api/get_customize_label_list") != null);
         Ui.tap(screen, "物流");
         Ui.tap(screen, screen.top().findViewById(R.id.confirm_btn));
         // This 确定 confirms the filter panel itself. The list reload then carries the chosen label
-        // inside its filter parameter, which is a longer string, hence contains.
-        Ui.tap(screen, "确定");
-        assertTrue(server.last("/api/get_crm_phone").params.get("filter").contains("label_code=[\"C72\"]"));
+        // inside its filter parameter, which is a longer string, hence contains. The list already
+        // loaded when the tab opened, so only a reload sent by this tap counts.
+        StubServer.Received reload = sentBy("/api/get_crm_phone", () -> Ui.tap(screen, "确定"));
+        assertTrue(reload.params.get("filter").contains("label_code=[\"C72\"]"));
     }
 
     @Test
@@ -192,8 +212,9 @@
         assertEquals("请选择行业模板", ShadowToast.getTextOfLatestToast());
         // Choosing a template fetches its labels by template_id (32 for the second item) and shows
         // them in the popup.
-        Ui.tap(screen, "物流行业");
-        assertEquals("32", server.last("/api/get_label_template").params.get("template_id"));
+        StubServer.Received template =
+                sentBy("/api/get_label_template", () -> Ui.tap(screen, "物流行业"));
+        assertEquals("32", template.params.get("template_id"));
         assertTrue(screen.texts().contains("客户类型") && screen.texts().contains("采购周期"));
         Ui.tap(screen, "确定");
         assertEquals("[物流行业]", chosen.toString());
@@ -207,10 +228,10 @@
         // it is tapped.
         Ui.row(clues, 0).performLongClick();
         screen.settle();
-        Ui.tap(screen, "转让线索");
+        // The team screen loads departments to list the members to choose from; the load must be
+        // sent by opening it here, not left by an earlier test.
+        sentBy("/api/get_department", () -> Ui.tap(screen, "转让线索"));
         assertTrue(screen.top() instanceof TeamManageActivity);
-        // The team screen loads departments to list the members to choose from.
-        assertTrue(server.last("/api/get_department") != null);
         assertTrue(screen.texts().contains("刘专员") && screen.texts().contains("陈专员"));
         Ui.tap(screen, "陈专员");
         // Picking a member and then cancelling the confirmation sends no transfer, as the null
